The disease history rows stay tied to the activity after the fragment's view is gone. Going back and forth in registration can therefore accumulate rows from dead screens. They should live only as long as the view showing them, with the displayed list unchanged.

onViewCreated builds a new DiseaseAdapter each time the fragment's view is created, and passes requireActivity() as the adapter's lifecycle owner. The activity outlives the view: when the fragment goes onto the back stack its view is destroyed, but the activity is not. Whatever the adapter registers against that owner, most likely LiveData observers or the lifecycle owner of each row's binding, is therefore cleaned up only when the activity itself is destroyed.

Take an activity in which this view is created three times, with a list of 12 diseases, and assume each row registers one observer. Under the present lines, the activity can end up owning 36 registrations, of which 24 belong to rows that nobody can see. With viewLifecycleOwner as the owner, each set of 12 is dropped when its view is destroyed, so only the current 12 remain.

The owner is the cause, so I change it where the adapter is constructed instead of trying to unregister rows by hand. I also add onDestroyView, which sets the adapter of binding.recyclerView to null. The fragment object can survive its view, and binding is a property of it, so the old RecyclerView could otherwise keep its row views for that whole time. Detaching the adapter makes the RecyclerView let go of them. Reusing one adapter across views is not a good alternative, because it would keep pointing at the owner of the first view.

viewLifecycleOwner is valid in onViewCreated, and binding is still usable in onDestroyView, so neither place needs a guard. The three calls that clear, notify and resubmit the list stay as they are, so the content shown is the same. The constructor parameter of DiseaseAdapter is probably declared as LifecycleOwner; that has to be checked, since a parameter typed as an activity would not compile. A test should recreate the view within one activity, then assert that the old RecyclerView has no adapter and that the new one shows the full list.

@@ -37,8 +37,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DiseaseAdapter receives the activity, not the view lifecycle, as its lifecycle owner.
-        diseaseAdapter = DiseaseAdapter(registerViewModel, requireActivity())
+        // A new adapter is created for every view, so its lifecycle owner is the view lifecycle.
+        // With the activity as owner, the rows of destroyed views would stay registered until
+        // the activity itself is destroyed.
+        diseaseAdapter = DiseaseAdapter(registerViewModel, viewLifecycleOwner)
 
         // Three-column grid that does not scroll on its own
         val lm: StaggeredGridLayoutManager = object : StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
@@ -61,4 +63,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and still holds the binding.
+        // Detaching the adapter makes the old RecyclerView release its row views.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
